A user who has picked an avatar, entered a username or changed the reminder switches cannot go back to the state of a fresh install. Each setting can only be overwritten, never forgotten. We want to be able to drop the avatar alone, the username alone, the three reminder choices together, or everything at once, with defaults applying again afterwards. Observers and direct reads must see the three reminder choices change together, never a half-finished mix, and what observers see must agree with what is stored even when writes overlap. Existing setters and getters keep working as they do.

Each setter here only ever puts a value. setAvatarPath and setUsername take a non-null String, and the three reminder setters take a Boolean, so once a key has been written nothing in this class takes it out again. The state of a fresh install is well defined, though: getAvatarPathSync falls back to null, and the ReminderSettings defaults are notifications on, the 50% reminder off and the 80% reminder on. What is missing is a road back to it.

A caller can imitate part of this today, but badly. The closest thing to forgetting a username is setUsername(""), which stores an empty string and publishes an empty string, and that is not the same as null to anyone who tests for null. For the reminders a caller can set each switch back to its default by hand, but then it has to know the defaults itself, and the values remain stored as if the user had chosen them. If a default changes later, such a user stays on the old one.

Going switch by switch also leaks intermediate states. Suppose notifications are off, the 50% reminder is on and the 80% reminder is off. Calling setNotificationEnabled(true), setReminder50Percent(false) and setReminder80Percent(true) publishes true/true/false, then true/false/false, then true/false/true. Under the new lines resetReminderSettings removes the three keys through one editor and reminderSettings goes straight to true/false/true. A stored username of "Ana" becomes null after clearUsername, in storage as well as in the flow.

The setters have a second weakness that more kinds of write would make worse. Each one stores first and publishes afterwards, with nothing holding the two steps together. If one thread runs setAvatarPath("/a.png") while another runs setAvatarPath("/b.png"), storage can end on "/b.png" while the flow ends on "/a.png", because the first thread publishes last. The reminder setters can do the same by re-reading early and assigning late. In practice the writes probably come from the main thread, so I see this as a latent fault, but adding clears in the same loose form would be building on it.

So I want one private function that does every write: it takes a block on the editor, applies it, and then publishes all three flows from what is stored, under the instance's lock. The setters shrink to one line each and the new operations are the same shape with remove instead of put. Publishing all three flows each time sounds wasteful, but a MutableStateFlow ignores an assignment equal to its current value, so setting a username does not wake those who collect the avatar path. The reads come from the in-memory map, which apply() updates before it returns, so a flow is still current when the setter returns.

I considered letting a SharedPreferences change listener drive the flows. That would move the update out of the calling method for writes made off the main thread, since listeners are called on the main thread, and callers could then see a stale flow right after a setter. I also considered clear() on the editor for the full reset. Removing the five known keys is just as short and says exactly what is forgotten, so a key that something else puts in the same preferences would survive.

Direct reads need care too. ReminderManager and ReminderWorker both take their settings from getReminderSettingsSync, and a worker may well run while the user is resetting. It builds its result from several separate reads, so a reset landing between them could give a mix of old choices and defaults. Taking the same lock there closes that gap, at the price of a very short wait during a write. I do not want to return the flow's value instead: the reminder tests write through instances they construct themselves, and only a read from storage picks those writes up.

The avatar is more than a preference, because the path points at an image file. ProfileViewModel reads the old path before it sets a new one, probably to delete the old file. Clearing here should forget the path only, since this class does no file work, and the comment should say so; a caller that wants the file gone reads the path first. The full reset follows the same rule. It also moves the three flows one after another, so only the reminder choices, which share one flow, are guaranteed to change in a single step for observers.

Tests should pin down a few things. After setUsername("Ana") and clearUsername, username is null, and a newly constructed repository reads null as well. After all three switches are moved off their defaults, resetReminderSettings yields ReminderSettings() from both the flow and getReminderSettingsSync, with the avatar path and username untouched. resetAll brings back every default, and calling it on empty preferences changes nothing. Collecting reminderSettings across a reset should show one new value, not three.

@@ -11,6 +11,7 @@
 
 /**
  * Defaults match ProfileUiState: notifications on, 50% reminder off, 80% reminder on.
+ * They apply to every setting that has no stored value, also after a reset.
  */
 data class ReminderSettings(
     val notificationEnabled: Boolean = true,
@@ -33,6 +34,12 @@
         private const val KEY_REMINDER_80_PERCENT = "reminder_80_percent"
         private const val KEY_AVATAR_PATH = "avatar_path"
         private const val KEY_USERNAME = "username"
+
+        private val REMINDER_KEYS = listOf(
+            KEY_NOTIFICATION_ENABLED,
+            KEY_REMINDER_50_PERCENT,
+            KEY_REMINDER_80_PERCENT
+        )
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,32 +62,66 @@
         )
     }
 
+    /**
+     * Stores one batch of changes, then publishes what is stored. The lock keeps overlapping
+     * writes from leaving a flow behind the stored value.
+     */
+    @Synchronized
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+        _reminderSettings.value = readReminderSettings()
+        _avatarPath.value = prefs.getString(KEY_AVATAR_PATH, null)
+        _username.value = prefs.getString(KEY_USERNAME, null)
+    }
+
+    // Synchronized so that a reset cannot land between the reads of the single switches.
+    @Synchronized
     fun getReminderSettingsSync(): ReminderSettings = readReminderSettings()
 
     fun getAvatarPathSync(): String? = prefs.getString(KEY_AVATAR_PATH, null)
 
     fun setAvatarPath(path: String) {
-        prefs.edit().putString(KEY_AVATAR_PATH, path).apply()
-        _avatarPath.value = path
+        update { putString(KEY_AVATAR_PATH, path) }
+    }
+
+    /** Forgets the stored path only; deleting the image file is up to the caller. */
+    fun clearAvatarPath() {
+        update { remove(KEY_AVATAR_PATH) }
     }
 
     fun setUsername(name: String) {
-        prefs.edit().putString(KEY_USERNAME, name).apply()
-        _username.value = name
+        update { putString(KEY_USERNAME, name) }
+    }
+
+    fun clearUsername() {
+        update { remove(KEY_USERNAME) }
     }
 
     fun setNotificationEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply()
-        _reminderSettings.value = readReminderSettings()
+        update { putBoolean(KEY_NOTIFICATION_ENABLED, enabled) }
     }
 
     fun setReminder50Percent(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_REMINDER_50_PERCENT, enabled).apply()
-        _reminderSettings.value = readReminderSettings()
+        update { putBoolean(KEY_REMINDER_50_PERCENT, enabled) }
     }
 
     fun setReminder80Percent(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_REMINDER_80_PERCENT, enabled).apply()
-        _reminderSettings.value = readReminderSettings()
+        update { putBoolean(KEY_REMINDER_80_PERCENT, enabled) }
+    }
+
+    /** Forgets the three reminder choices in one write, so the defaults apply again. */
+    fun resetReminderSettings() {
+        update { REMINDER_KEYS.forEach { remove(it) } }
+    }
+
+    /** Forgets every setting in one write. Like [clearAvatarPath], it leaves the image file alone. */
+    fun resetAll() {
+        update {
+            REMINDER_KEYS.forEach { remove(it) }
+            remove(KEY_AVATAR_PATH)
+            remove(KEY_USERNAME)
+        }
     }
 }
